The pickup time dialog always opens on the earliest slot it offers. When a user reopens it to adjust a time they already chose, the wheels jump back to the first day, hour and minute, and the earlier choice has to be scrolled to again by hand. Callers should be able to give a time for the dialog to open on, either when creating it or afterwards. If that time is not offered, the dialog should keep its normal selection and report that the time was not applied. Existing callers must keep working exactly as they do now.

Today the three wheels end up on index 0 of each list. The constructor fills dayLabels and dayOffsets, then hourLabels for dayIndex 0, then minuteLabels for hourIndex 0, and the indices are only moved by onChanged when the user turns a wheel. No public method moves the selection, and callers have no way to say where the wheels should start. A caller that remembers the time the user picked last can only hand it back as startTime. That narrows the range instead of preselecting a value.

The lists are all derived state. hourLabels depends on dayOffsets at dayIndex, and minuteLabels depends on hourLabels at hourIndex. So selecting a given time means rebuilding in that order and finding the right index in each freshly built list. onChanged already does exactly this rebuild when a wheel turns. The date branch rebuilds hours and minutes and resets both indices to 0. The hour branch rebuilds minutes and resets the minute index. I pull those two branches into selectDay and selectHour so the user-driven path and the programmatic path share one implementation. selectDay ends by calling selectHour with index 0. That matches what the old date branch did, because it set hourIndex to 0 before rebuilding minutes. onChanged shrinks to three dispatching lines, and the comment on the index fields is updated to name the helpers that reset them.

The day has to be matched by date, not by offset arithmetic on the given time. dayOffsets counts days after now's date, and some days are missing from it: weekends in populateDays, and everything before the first day that still has a slot. So I walk dayOffsets, build midnight of now's date plus each offset, and compare YEAR and DAY_OF_YEAR with the given time. That avoids any millisecond division across daylight-saving changes. If no offered day matches, the method returns false before touching anything.

Hours and minutes are found by label. Both lists hold two-digit strings like "09" and "30". populateMinutes and onClick parse those strings back, so the label is the value. I look up the two-digit form of the hour, and of the minute rounded down to its 10-minute slot. I format with a small twoDigits helper instead of String.format. The default locale could then produce digits that never match the hard-coded label arrays. Rounding down fits values this dialog produced itself, which always sit on a slot. For a free-form time like 14:37, it picks the 14:30 slot the user would see.

The harder part is not moving anything when the slot does not exist. The hour can be present on the day while the rounded minute is cut off by stopTime or by the window edges. Probing needs the rebuilt lists. So I set dayIndex to the target, call populateHours, look up the hour, then set hourIndex and call populateMinutes and look up the minute. If either lookup fails, I put dayIndex and hourIndex back and call populateHours and populateMinutes again. The adapters probably wrap these same list objects, so their contents must match the wheels' positions again before control returns. minuteIndex is never touched during the probe. populateHours and populateMinutes do not call setAdapter or setCurrentItem, so the wheels themselves are untouched until the whole slot is known.

On success the wheels are moved in dependency order. I call selectDay on the target, set the date wheel, call selectHour on the target, set the hour wheel, then set minuteIndex and the minute wheel. setCurrentItem in the wheel library probably notifies change listeners, which would run onChanged. In that case the date wheel's notification re-runs selectDay with the same index. That only repeats work that is already done, and the hour and minute are applied afterwards. The hour wheel's notification re-runs selectHour with the same index, and the minute is set after it. If setCurrentItem does not notify, the explicit calls have already done the work. Either way the indices and wheels agree at the end.

I considered adding only the public method and letting callers invoke it after construction. That works, and the method stays public for a dialog that is kept and shown again. But the usual case is "open on what I chose before", and a constructor argument keeps that a single step at the call site. Java gives no default parameters, so the existing twelve-argument constructor becomes a delegating one that passes null for the new trailing selectedTime. The body moves to the thirteen-argument constructor. The call site in the subscribe screen and the test that builds the dialog with a lambda listener resolve to the same signature as before. Arity alone tells the two constructors apart, so the lambda has no ambiguity.

At the end of the body, after the minute adapter is set, a non-null selectedTime is passed to setSelectedTime. It has to come last because the lookup reads all three lists, and onChanged depends on the wheels being assigned. When selectedTime is null or not offered, the dialog behaves exactly as it does now. The boolean result is dropped in the constructor, since the documented fallback there is the earliest slot.

A worked case uses the test's shape: a window from 0:00 to 23:59, isSendCar true, now and startTime on a Monday at 09:05, and stopTime the same Monday at 12:00. The range has days 0 and is not longer than the 23-hour-59-minute window. stopTime lies inside the window, so populateDaysLimited leaves it alone and offers only day offset 0. populateHours starts at 00:00 and drops hours 0 to 8, because their hour:50 probe is before 09:05. It keeps 09 through 12 and stops at 13:00, which is after stopTime. Today the wheels open on hour "09". Its minutes start at "10" because 09:00 is before startTime, so confirming right away yields 09:10.

Passing 11:37 on that Monday gives the following. The day matches index 0 and "11" sits at hour index 2. The rebuilt minutes for 11 are "00" to "50", and "30" is index 3. The wheels open on 11:30, and confirming yields 11:30 on that date. Passing 12:20 finds "12" at index 3, but its minute list is just "00", because 12:10 is after stopTime. The lookup fails, the lists are rebuilt for day 0 and hour 0, and the method returns false. The dialog still opens on 09:10.

Other edge cases behave as follows. A time on a weekend under populateDays finds no day and returns false. A time on the first offered day but before startTime fails at the hour or the minute step. A time exactly at stopTime is offered when its slot lies on a 10-minute boundary inside the window, because populateMinutes includes a candidate that is not after stopTime. The probe never leaves hourIndex pointing past a shorter list. The restore puts the original index back onto the original list, which populateHours rebuilds identically because it depends only on dayIndex and the bounds.

A test should build the dialog through the new constructor with a selected time inside the range and confirm. The listener should receive that slot, rounded down. A second case should pass a time whose minute is cut off by stopTime and check that confirming still yields the earliest slot. The existing test should keep yielding the same time through the old constructor. A case calling setSelectedTime twice, the second time with an unavailable slot, should show that the first selection survives.

The class header comment gains a sentence about preselection so it stays accurate. onClick needs no change, because it reads the three indices that the new paths keep consistent. The onChanged Javadoc still describes what happens when a wheel turns, so it stays as it is.

@@ -4,7 +4,9 @@
  * above by two given times. The constructor may first move the upper bound later. It then fills
  * the day list, then the hour list for the selected day, then the minute list for the selected
  * hour, and each step reads the previous list at its current index. Turning a wheel rebuilds the
- * lists that depend on it. Confirming passes the chosen time and the request code to the listener.
+ * lists that depend on it. A time can be preselected, through the constructor or later, and the
+ * wheels then open on its slot. Confirming passes the chosen time and the request code to the
+ * listener.
  */
 package com.evlevex.geecar.customView;
 
@@ -51,7 +53,7 @@
 	private ArrayList<String> minuteLabels = new ArrayList<String>();
 	/**
 	 * Current positions on the three wheels; each indexes its matching label list and is reset to
-	 * 0 in onChanged whenever that list is rebuilt.
+	 * 0 by selectDay or selectHour whenever that list is rebuilt.
 	 */
 	private int dayIndex = 0;
 	private int hourIndex = 0;
@@ -104,6 +106,21 @@
 			final int endHour, final int endMinute, Calendar tempStartTime,
 			Calendar tempStopTime, DateSelectListener listener,
 			int requestCode, boolean isSendCar)
+	{
+		this(activity, title, now, startHour, startMinute, endHour,
+				endMinute, tempStartTime, tempStopTime, listener, requestCode,
+				isSendCar, null);
+	}
+
+	/**
+	 * Same as the constructor above, but a non-null selectedTime opens the wheels on its slot when
+	 * the dialog offers it, and on the earliest slot otherwise.
+	 */
+	public DateTimePickerDialog(final Activity activity, final String title,
+			final Calendar now, final int startHour, final int startMinute,
+			final int endHour, final int endMinute, Calendar tempStartTime,
+			Calendar tempStopTime, DateSelectListener listener,
+			int requestCode, boolean isSendCar, Calendar selectedTime)
 	{
 		// These use the device's current date rather than the now argument; only their time of day
 		// matters for minSpan.
@@ -225,6 +242,10 @@
 		minuteWheel.addChangeListener(this);
 		populateMinutes();
 		minuteWheel.setAdapter(new ListWheelAdapter(minuteLabels, 6));
+
+		// All three lists and wheels must exist before the preselected slot can be looked up.
+		if (selectedTime != null)
+			setSelectedTime(selectedTime);
 	}
 
 	/**
@@ -736,6 +757,77 @@
 	}
 
 	/**
+	 * Moves the wheels to the day, hour and 10-minute slot of time, with the minute rounded down
+	 * to its slot, e.g. 14:37 selects 14:30. Returns false and keeps the current selection when
+	 * the lists do not offer that slot.
+	 */
+	public boolean setSelectedTime(Calendar time)
+	{
+		// Day offsets count from now's date, so each offered day is rebuilt and compared by date.
+		int targetDay = -1;
+		Calendar dayCalendar = Calendar.getInstance();
+		for (int i = 0; i < dayOffsets.size(); i++)
+		{
+			dayCalendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			dayCalendar.add(Calendar.DAY_OF_MONTH, dayOffsets.get(i));
+			if (dayCalendar.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+					&& dayCalendar.get(Calendar.DAY_OF_YEAR) == time
+							.get(Calendar.DAY_OF_YEAR))
+			{
+				targetDay = i;
+				break;
+			}
+		}
+		if (targetDay < 0)
+			return false;
+
+		int previousDay = dayIndex;
+		int previousHour = hourIndex;
+
+		// The lists are probed first; the wheels move only once the whole slot is found.
+		dayIndex = targetDay;
+		populateHours();
+		int targetHour = hourLabels.indexOf(twoDigits(time
+				.get(Calendar.HOUR_OF_DAY)));
+		int targetMinute = -1;
+		if (targetHour >= 0)
+		{
+			hourIndex = targetHour;
+			populateMinutes();
+			targetMinute = minuteLabels.indexOf(twoDigits(time
+					.get(Calendar.MINUTE) / 10 * 10));
+		}
+
+		if (targetMinute < 0)
+		{
+			// The wheels show these lists, so they are rebuilt for the previous selection.
+			dayIndex = previousDay;
+			hourIndex = previousHour;
+			populateHours();
+			populateMinutes();
+			return false;
+		}
+
+		// Each wheel is set after the list it shows has been rebuilt for the wheel before it.
+		selectDay(targetDay);
+		dateWheel.setCurrentItem(targetDay);
+		selectHour(targetHour);
+		hourWheel.setCurrentItem(targetHour);
+		minuteIndex = targetMinute;
+		minuteWheel.setCurrentItem(targetMinute);
+		return true;
+	}
+
+	/**
+	 * Formats like the hour and minute labels, e.g. 7 becomes "07".
+	 */
+	private String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Rebuilds only the lists that depend on the turned wheel and resets their indices to 0 before
 	 * they are read again, since an old index may exceed the new list's size.
 	 */
@@ -743,28 +835,41 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue)
 	{
 		if (wheel == dateWheel)
-		{
-			dayIndex = newValue;
-
-			populateHours();
-			hourWheel.setAdapter(new ListWheelAdapter(hourLabels));
-			hourIndex = 0;
-			hourWheel.setCurrentItem(hourIndex);
-
-			populateMinutes();
-			minuteWheel.setAdapter(new ListWheelAdapter(minuteLabels));
-			minuteIndex = 0;
-			minuteWheel.setCurrentItem(minuteIndex);
-		} else if (wheel == hourWheel)
-		{
-			hourIndex = newValue;
-
-			populateMinutes();
-			minuteWheel.setAdapter(new ListWheelAdapter(minuteLabels));
-			minuteIndex = 0;
-			minuteWheel.setCurrentItem(minuteIndex);
-		} else
+			selectDay(newValue);
+		else if (wheel == hourWheel)
+			selectHour(newValue);
+		else
 			minuteIndex = newValue;
+	}
+
+	/**
+	 * Makes day the selected day and rebuilds the hours and minutes that depend on it, moving both
+	 * wheels back to their first item.
+	 */
+	private void selectDay(int day)
+	{
+		dayIndex = day;
+
+		populateHours();
+		hourWheel.setAdapter(new ListWheelAdapter(hourLabels));
+		hourIndex = 0;
+		hourWheel.setCurrentItem(hourIndex);
+
+		selectHour(hourIndex);
+	}
+
+	/**
+	 * Makes hour the selected hour and rebuilds its minutes, moving the minute wheel back to its
+	 * first item.
+	 */
+	private void selectHour(int hour)
+	{
+		hourIndex = hour;
+
+		populateMinutes();
+		minuteWheel.setAdapter(new ListWheelAdapter(minuteLabels));
+		minuteIndex = 0;
+		minuteWheel.setCurrentItem(minuteIndex);
 	}
 
 	@Override
